Every time the device list screen comes back to the front it reloads the list, and each reload jumps the list back to the first device. Someone with many devices who scrolls down, opens the import or apply screen and then returns has to scroll down again to find their place. The reload should keep the list where the user left it. If the list has become shorter than the old position, it should show the last device instead. The first load and an empty list should behave as they do today.

The screen loads the device list in mydevlist(), which runs from onCreate and again from every onResume. When a load succeeds, onSuccess parses the response into mlist, builds a new DeviceAdapter and hands it to devListView with setAdapter. Replacing the adapter puts a ListView back at the top. So after every return to the front the user sees the first row, whatever they had scrolled to before. Both trips away from this screen end in onResume: the import buttons open ImportDeviceActivity and the apply button opens SuplierActivity. The reset therefore happens on the most common way back to this screen.

I want to keep building a new adapter on each load. Its comment says each reload replaces the whole list rather than adding to it, and that is the behaviour I want to keep. Adding a way to swap data inside the existing adapter would mean changing DeviceAdapter in another file, and I don't know its API. So I capture the scroll state from the ListView just before the old adapter is replaced and put it back just after the new one is set. ListView offers getFirstVisiblePosition, getChildAt and setSelectionFromTop for this. Those are plain platform calls on a widget the class already uses.

I capture the state in onSuccess itself, not in onPause. Between the request going out and the response arriving the user may still scroll the old list. Reading the position at the moment of replacement takes the latest state, and it needs no extra lifecycle hook. The state lives in two new private fields, listPosition and listTop. They have to outlive a single callback because the first response arrives before the view has laid out any rows.

The offset matters as much as the row index. If I restored only the row, a half-scrolled row would snap flush with the top, and the list would still visibly jump. So I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so that is the value it expects back.

Edge cases. Before the first load deviceAdapter is null and there are no children, so saving does nothing and the fields stay at 0. Restoring then gives setSelectionFromTop(0, 0), which is the same as today. onCreate and onResume both fire requests on first start. If the second response arrives before layout, the child count is still 0 and the saved values stay at 0. If the new list is shorter than the saved index, I clamp to the last device with an offset of 0, because the old offset belongs to a different row. If the new list is empty or null, I reset both fields to 0 and restore nothing. setEmptyView then shows lldevno as before, and a later non-empty load starts from the top.

Two examples. Say the user has twelve devices and has scrolled so that row 7 is first, with its top 40 pixels above the list's padded edge. Today, after returning from ImportDeviceActivity, the list shows row 0 at the top. With the change, saveListPosition records 7 and -40, and the new list shows row 7 at -40. If the reload instead returns only five devices, the index 7 is out of range. The list shows row 4 with its top at the padded edge, where today it would again show row 0.

Nothing else in the class needs to change. Callers only start the activity with a plain intent, so they see no difference. The onError path still only shows its toast and leaves the old adapter in place, so the position survives a failed load untouched. The comment in onResume describes the reload. I extend it to say that the scroll position is kept, so it stays accurate.

A test should pin down these behaviours. Reloading with the same data keeps the first visible position and its offset. Reloading with fewer rows than the saved index lands on the last row. Loading an empty list and then a non-empty one starts at row 0. The first load shows row 0, as it does now.

@@ -38,6 +38,10 @@
  @ViewInject(R.id.ll_dev_no) LinearLayout lldevno;
     private List<DeviceBean> mlist;
     private DeviceAdapter deviceAdapter;
+    // Scroll position of the device list, kept across reloads so returning to the screen does
+    // not jump back to the first device.
+    private int listPosition;
+    private int listTop;
 
 
     @Override
@@ -79,9 +83,12 @@
                 String jsonString = JSON.toJSONString(result.getData());
                 mlist = JSON.parseArray(jsonString, DeviceBean.class);
                 // A new adapter is built on every load, so each reload replaces the whole list
-                // rather than adding to it.
+                // rather than adding to it. The scroll position is taken from the old list first
+                // and put back once the new adapter is in place.
+                saveListPosition();
                 deviceAdapter = new DeviceAdapter(getBaseContext(),mlist);
                devListView.setAdapter(deviceAdapter);
+                restoreListPosition();
                 // An empty list shows lldevno in place of the ListView, which exposes the
                 // no-device import button.
                 devListView.setEmptyView(lldevno);
@@ -104,12 +111,44 @@
 
         });
     }
+
+    /**
+     * Records the first visible row of the device list and its offset from the top, so a reload
+     * can put the user back where they were. Nothing is recorded before the first load.
+     */
+    private void saveListPosition(){
+        if (deviceAdapter == null || devListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = devListView.getFirstVisiblePosition();
+        View first = devListView.getChildAt(0);
+        listTop = first.getTop() - devListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the recorded row. If the list got shorter the last device
+     * is shown instead, and an empty list resets the position to the top.
+     */
+    private void restoreListPosition(){
+        if (mlist == null || mlist.isEmpty()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= mlist.size()) {
+            listPosition = mlist.size() - 1;
+            listTop = 0;
+        }
+        devListView.setSelectionFromTop(listPosition, listTop);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         System.out.println("onResume");
-        // This reloads the list each time the screen returns to the front. On first start it runs
-        // right after the call in onCreate, so two requests go out.
+        // This reloads the list each time the screen returns to the front, keeping the scroll
+        // position the user had. On first start it runs right after the call in onCreate, so two
+        // requests go out.
         mydevlist();
     }
 }
